The SHORT and FIXED styles print tiny nonzero values as "0", "0.00", or even "-0" and "-0.00" for small negatives. A nonzero reading then looks like an exact zero. Such values should be shown in the style's short scientific notation, while true zero keeps its plain output.

In the SHORT branch, scientific notation is used only for large values (above 99999.0 or below -9999.0). Everything else goes through the "0.###" pattern. Any magnitude that rounds to zero at three decimals therefore prints as "0", and a negative one prints as "-0", because DecimalFormat keeps the sign after rounding. FIXED has the same gap with "0.00": 0.003 becomes "0.00" and -0.003 becomes "-0.00". The formatter is built for axis labels and list cells, which use the SHORT style. A bin holding 0.0003 is then indistinguishable from an empty one, and "-0" is simply wrong to show.

The scientific path already exists in both branches, and it enforces the width budget. So I only widen each branch's condition to also send nonzero values below the rounding threshold there. The thresholds follow each pattern's precision: 0.0005 for three decimals and 0.005 for two. Values at or above them already round to a visible nonzero digit. I use strict comparisons and an explicit value != 0 test. True zero therefore still prints "0" or "0.00". Because -0.0 == 0 is true in Java, negative zero also keeps its current output. I considered adding more fraction digits instead, but that breaks the five-character budget the truncation logic enforces.

For negative exponents, the existing post-processing in the scientific branch finds the E somewhere other than second-to-last. It then drops the fraction: "3.0E-4" becomes "3E-4" and "-2.0E-4" becomes "-2E-4". Both stay within the five counted characters. For SHORT, 0.0003 now gives "3E-4" instead of "0", and -0.0002 gives "-2E-4" instead of "-0". For FIXED, 0.003 gives "3E-3" instead of "0.00". 0.001 under SHORT still prints "0.001". LONG and TRANSFORM are untouched; TRANSFORM already handles small magnitudes.

A test should check the cases above. It should also confirm that exactly 0 and -0.0 keep their plain output in both styles, and that the large-value results such as 123456 giving "1.2E5" are unchanged.

@@ -136,8 +136,9 @@
             }
         }else if(type == SHORT){
             // With "0.0E0", 123456 gives "1.2E5"; a multi-character exponent, as in "1.2E10",
-            // drops the whole fraction to "1E10".
-            if(value > 99999.0 || value < -9999.0){
+            // drops the whole fraction to "1E10". Nonzero values that would round to "0" or "-0"
+            // at three decimals also use it: 0.0003 gives "3.0E-4", trimmed to "3E-4".
+            if(value > 99999.0 || value < -9999.0 || (value != 0 && value < 0.0005 && value > -0.0005)){
                 string = scientificNotationFormat.format(value);
 
                 if (string.indexOf("E") != (string.length() - 2)){
@@ -159,8 +160,9 @@
             }
         }else if(type == FIXED){
             // Same scheme as SHORT with lower limits; 1234.5 stays plain as "1234.50", counts 6
-            // and ends as "1234".
-            if(value > 9999.0 || value < -999.0){
+            // and ends as "1234". Nonzero values that would round to "0.00" or "-0.00" go to
+            // scientific notation too: 0.003 gives "3E-3".
+            if(value > 9999.0 || value < -999.0 || (value != 0 && value < 0.005 && value > -0.005)){
                 string = scientificNotationFormat.format(value);
 
                 if (string.indexOf("E") != (string.length() - 2)){
